The constructor that fills in defaults tests 28 raw powers of two on a single line, with one test written the opposite way round to all the others. The no-argument constructor passes 268435455 with only a comment to explain it. Nobody can check at a glance that a number belongs to its parameter, and a slip would silently swap a caller's setting for a default. Please make the link between each bit, its parameter and its default readable and checkable. Accepted mask values, defaults and constructor signatures must stay exactly as they are.

The mask constructor takes all 28 settings plus an int, and for each setting whose bit is set it passes a default on to the full constructor instead of the argument. Today the whole decision sits in one statement on one line, with conditions such as (mask & 2097152) != 0 next to the value they guard. To verify one of them I have to count parameters in the signature, work out the power of two, and then find the same position again in that line.

That matters because a mistake here is quiet. If two numbers of neighbouring parameters with the same type were swapped, say those for toAddresses and ccAddresses, the code would still compile and, unless null was passed for a list left to its default, no check would fail, since both defaults are empty lists. A caller that supplies one list and leaves the other to its default, with a non-null placeholder, would simply lose the one it supplied. The comment only gives the ends of the range, 1 for uri and 134217728 for plugins, plus 8 for retryCount and 128 for useCache, so the other 24 rest on careful counting.

There is a second trap in the same line. The useCache test reads (mask & 128) == 0 ? useCache : false, while every other condition tests for != 0 and puts the default first. The result is right, and the comment spends a sentence saying so. But an explanation that a line is not a bug is a sign that the line should be turned round. With the default first, all 28 read alike and that sentence can go.

My plan is to give each bit a private int constant named after its parameter, declared in parameter order as a shift from 1 << 0 to 1 << 27, and to write the delegating call with one argument per line. The shift count is then simply the parameter's position counted from zero, which is easy to check by eye down the column. In the call, MASK_RETRY_COUNT stands beside retryCount, so a mismatch shows up as two different names on one line rather than as a wrong digit.

I considered replacing the int with an EnumSet or a builder, which would read better still. But the int is part of a public constructor signature, and callers probably pass masks as plain numbers, so that parameter has to stay and mean the same thing. A second way to construct the object would leave this statement just as opaque while adding something else to maintain. Naming the bits mends the actual weakness and asks nothing of any caller.

I also thought about keeping decimal values in the constants, because those are the numbers the conditions use now. That would only move the counting problem to another place: 33554432 is no easier to check in a declaration than in an expression. Shifts carry the position openly, and they evaluate to the same values, for instance 1 << 16 is 65536 and 1 << 27 is 134217728.

For the no-argument constructor I want a constant with every bit set, derived from the last one as (MASK_PLUGINS << 1) - 1. That gives 268435456 - 1, which is the 268435455 passed today. Deriving it means the all-defaults value follows the highest bit instead of being a separate figure that someone has to recompute. It is important that it covers everything, because the placeholders in that call include null for references such as logFiles and subject, and the full constructor null-checks the required references according to the class comment.

Two examples show that results do not move. With mask 65544, which is 65536 plus 8, the present conditions turn retryCount into 5 and attachmentLimit into 100 and pass the other 26 arguments through. Under the named bits the same two conditions hold, because MASK_ATTACHMENT_LIMIT is 65536 and MASK_RETRY_COUNT is 8, so the outcome is identical. With mask 128 and useCache given as true, the present line finds (128 & 128) == 0 false and passes false. The new one finds the bit set and passes false as well. With mask 0 and useCache true, both pass true.

A few edges deserve care. Bits above 1 << 27 are not tested today and will not be tested afterwards, so a mask with such a bit still behaves as if it were absent, and I say so in the comment above the constructor. The argument expressions keep their order, so a default that creates an object, like new DefaultReportHttpSender(), is still evaluated only when its bit is set and in the same place. The cast to ReportHttpSender and the one to Iterable stay too, so the typing of each conditional is untouched.

The class is Serializable, so I checked what extra members do to it. Static fields are not written to the stream. If the class relies on the default serialVersionUID, private static fields are left out of that computation as well, and since all these values are compile-time constants they need no static initializer, which would otherwise count. Private constants are therefore safe in a way that new public members might not be, and that is one more reason to keep them private.

Some comments have to follow the code. The one inside the mask constructor should lose its decimal range and the remark about the reversed test, but keep the note on which defaults satisfy the null checks. The class comment should say where the bits are defined, and that their values are fixed because callers may hold them as numbers. The comment in the no-argument constructor should name the constant rather than explain the figure.

A test should pin the mapping itself rather than the constants. For each position from 0 to 27 it would pass values that all differ from the defaults, set only that one bit as a literal number, and check that exactly the matching setting takes its default while the others come back as given. Mask 0 should return every argument untouched, and the no-argument constructor should match a call with 268435455. Using literals keeps the test independent of the names, so it would catch a constant declared with the wrong shift.

@@ -3,7 +3,8 @@
  * mask constructor that fills in defaults. The full constructor null-checks the required
  * references and stores each argument as passed. The mask constructor swaps in a default for each
  * parameter whose bit is set and then delegates to the full constructor. The no-argument
- * constructor sets every bit, so all settings take their defaults.
+ * constructor sets every bit, so all settings take their defaults. The bits are the MASK_
+ * constants; their values are fixed, because callers may pass them as plain numbers.
  */
 package o;
 
@@ -17,6 +18,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashReportConfig implements Serializable, ConfigSection {
+    // One bit per constructor parameter, in parameter order: the shift is the parameter's position
+    // counted from zero. A set bit asks the mask constructor for that parameter's default.
+    private static final int MASK_URI = 1 << 0;
+    private static final int MASK_ENABLED = 1 << 1;
+    private static final int MASK_LOG_FILES = 1 << 2;
+    private static final int MASK_RETRY_COUNT = 1 << 3;
+    private static final int MASK_LOGCAT_ARGUMENTS = 1 << 4;
+    private static final int MASK_REPORT_FIELDS = 1 << 5;
+    private static final int MASK_REPORT_ON_CRASH = 1 << 6;
+    private static final int MASK_USE_CACHE = 1 << 7;
+    private static final int MASK_EXTRA_PARAMS = 1 << 8;
+    private static final int MASK_NOTIFY_USER = 1 << 9;
+    private static final int MASK_SEND_SILENTLY = 1 << 10;
+    private static final int MASK_ALLOW_RETRY = 1 << 11;
+    private static final int MASK_TO_ADDRESSES = 1 << 12;
+    private static final int MASK_CC_ADDRESSES = 1 << 13;
+    private static final int MASK_SENDER_CLASS = 1 << 14;
+    private static final int MASK_SUBJECT = 1 << 15;
+    private static final int MASK_ATTACHMENT_LIMIT = 1 << 16;
+    private static final int MASK_REPORT_DIRECTORY = 1 << 17;
+    private static final int MASK_WORKER_CLASS = 1 << 18;
+    private static final int MASK_COMPRESS_REPORT = 1 << 19;
+    private static final int MASK_CUSTOM_TAGS = 1 << 20;
+    private static final int MASK_RECEIVER_CLASS = 1 << 21;
+    private static final int MASK_TITLE_TEXT = 1 << 22;
+    private static final int MASK_DIALOG_TEXT = 1 << 23;
+    private static final int MASK_REPORT_FORMAT = 1 << 24;
+    private static final int MASK_SSL_VERIFICATION = 1 << 25;
+    private static final int MASK_HTTP_SENDER = 1 << 26;
+    private static final int MASK_PLUGINS = 1 << 27;
+    private static final int MASK_ALL = (MASK_PLUGINS << 1) - 1;
+
     public final String uri;
     public final boolean enabled;
     public final List<String> logFiles;
@@ -102,20 +135,46 @@
         this.plugins = (List<ConfigSection>) plugins;
     }
 
-    // Each set bit in mask selects the default value for the matching parameter.
+    // Each MASK_ bit set in mask selects the default value for the parameter it is named after; any
+    // higher bit is ignored.
     public CrashReportConfig(String uri, boolean enabled, List logFiles, int retryCount, List logcatArguments, List reportFields, boolean reportOnCrash, boolean useCache, List extraParams, boolean notifyUser, boolean sendSilently, boolean allowRetry, List toAddresses, List ccAddresses, Class senderClass, String subject, int attachmentLimit, Directory reportDirectory, Class workerClass, boolean compressReport, List customTags, Class receiverClass, String titleText, String dialogText, StringFormat reportFormat, boolean sslVerification, ReportHttpSender httpSender, List plugins, int mask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order, from 1 for uri up to 134217728 for plugins. So mask 8 alone
-        // turns retryCount into 5 and leaves every other argument as given. The useCache test is
-        // written the other way round but still yields false when bit 128 is set. Defaults include
-        // a new DefaultReportHttpSender on each call, a list built from ReportDefaults.FIELDS, an
-        // empty subject and StringFormat.JSON, so they pass the null checks of the constructor
-        // called here.
-        this((mask & 1) != 0 ? null : uri, (mask & 2) != 0 ? false : enabled, (mask & 4) != 0 ? CollectionUtils.emptyList() : logFiles, (mask & 8) != 0 ? 5 : retryCount, (mask & 16) != 0 ? CollectionUtils.listOf(new String[]{"-t", "100", "-v", "time"}) : logcatArguments, (mask & 32) != 0 ? CollectionUtils.toList((Iterable) ReportDefaults.FIELDS) : reportFields, (mask & 64) != 0 ? true : reportOnCrash, (mask & 128) == 0 ? useCache : false, (mask & 256) != 0 ? CollectionUtils.emptyList() : extraParams, (mask & 512) != 0 ? true : notifyUser, (mask & 1024) != 0 ? false : sendSilently, (mask & 2048) != 0 ? true : allowRetry, (mask & 4096) != 0 ? CollectionUtils.emptyList() : toAddresses, (mask & 8192) != 0 ? CollectionUtils.emptyList() : ccAddresses, (mask & 16384) != 0 ? null : senderClass, (mask & 32768) != 0 ? "" : subject, (mask & 65536) != 0 ? 100 : attachmentLimit, (mask & 131072) != 0 ? Directory.FILES_LEGACY : reportDirectory, (mask & 262144) != 0 ? DefaultReportWorker.class : workerClass, (mask & 524288) != 0 ? false : compressReport, (mask & 1048576) != 0 ? CollectionUtils.emptyList() : customTags, (mask & 2097152) != 0 ? DefaultReportReceiver.class : receiverClass, (mask & 4194304) != 0 ? null : titleText, (mask & 8388608) != 0 ? null : dialogText, (mask & 16777216) != 0 ? StringFormat.JSON : reportFormat, (mask & 33554432) != 0 ? true : sslVerification, (mask & 67108864) != 0 ? (ReportHttpSender) new DefaultReportHttpSender() : httpSender, (mask & 134217728) != 0 ? CollectionUtils.emptyList() : plugins);
+        // MASK_RETRY_COUNT alone turns retryCount into 5 and leaves every other argument as given.
+        // Defaults include a new DefaultReportHttpSender on each call, a list built from
+        // ReportDefaults.FIELDS, an empty subject and StringFormat.JSON, so they pass the null
+        // checks of the constructor called here.
+        this((mask & MASK_URI) != 0 ? null : uri,
+                (mask & MASK_ENABLED) != 0 ? false : enabled,
+                (mask & MASK_LOG_FILES) != 0 ? CollectionUtils.emptyList() : logFiles,
+                (mask & MASK_RETRY_COUNT) != 0 ? 5 : retryCount,
+                (mask & MASK_LOGCAT_ARGUMENTS) != 0 ? CollectionUtils.listOf(new String[]{"-t", "100", "-v", "time"}) : logcatArguments,
+                (mask & MASK_REPORT_FIELDS) != 0 ? CollectionUtils.toList((Iterable) ReportDefaults.FIELDS) : reportFields,
+                (mask & MASK_REPORT_ON_CRASH) != 0 ? true : reportOnCrash,
+                (mask & MASK_USE_CACHE) != 0 ? false : useCache,
+                (mask & MASK_EXTRA_PARAMS) != 0 ? CollectionUtils.emptyList() : extraParams,
+                (mask & MASK_NOTIFY_USER) != 0 ? true : notifyUser,
+                (mask & MASK_SEND_SILENTLY) != 0 ? false : sendSilently,
+                (mask & MASK_ALLOW_RETRY) != 0 ? true : allowRetry,
+                (mask & MASK_TO_ADDRESSES) != 0 ? CollectionUtils.emptyList() : toAddresses,
+                (mask & MASK_CC_ADDRESSES) != 0 ? CollectionUtils.emptyList() : ccAddresses,
+                (mask & MASK_SENDER_CLASS) != 0 ? null : senderClass,
+                (mask & MASK_SUBJECT) != 0 ? "" : subject,
+                (mask & MASK_ATTACHMENT_LIMIT) != 0 ? 100 : attachmentLimit,
+                (mask & MASK_REPORT_DIRECTORY) != 0 ? Directory.FILES_LEGACY : reportDirectory,
+                (mask & MASK_WORKER_CLASS) != 0 ? DefaultReportWorker.class : workerClass,
+                (mask & MASK_COMPRESS_REPORT) != 0 ? false : compressReport,
+                (mask & MASK_CUSTOM_TAGS) != 0 ? CollectionUtils.emptyList() : customTags,
+                (mask & MASK_RECEIVER_CLASS) != 0 ? DefaultReportReceiver.class : receiverClass,
+                (mask & MASK_TITLE_TEXT) != 0 ? null : titleText,
+                (mask & MASK_DIALOG_TEXT) != 0 ? null : dialogText,
+                (mask & MASK_REPORT_FORMAT) != 0 ? StringFormat.JSON : reportFormat,
+                (mask & MASK_SSL_VERIFICATION) != 0 ? true : sslVerification,
+                (mask & MASK_HTTP_SENDER) != 0 ? (ReportHttpSender) new DefaultReportHttpSender() : httpSender,
+                (mask & MASK_PLUGINS) != 0 ? CollectionUtils.emptyList() : plugins);
     }
 
     public CrashReportConfig() {
-        // 268435455 is 2^28 - 1, which sets all 28 bits, so every placeholder null, false or 0
-        // here is replaced by its default before the null checks run.
-        this(null, false, null, 0, null, null, false, false, null, false, false, false, null, null, null, null, 0, null, null, false, null, null, null, null, null, false, null, null, 268435455, null);
+        // MASK_ALL sets all 28 bits, so every placeholder null, false or 0 here is replaced by its
+        // default before the null checks run.
+        this(null, false, null, 0, null, null, false, false, null, false, false, false, null, null, null, null, 0, null, null, false, null, null, null, null, null, false, null, null, MASK_ALL, null);
     }
 }
